Every exam handed to the result screens needs its class's head-teacher flag and class id. Today each screen must copy these down itself, exam by exam, and must remember to turn the int id into text the same way. That copy lives outside the data type that knows both shapes, so each new screen repeats it and risks skipping it, which leaves the exam's values null. The class list data should be able to fill in its own exams' class information in one place, with the same values the screens produce today. Nothing parsed from the server should change.

The bean wraps the teacher's class list. Each class (ListDTO) has an int id, a String grade, a String name, a String is_headmaster flag and a list of exams (StudentAchievementDTO). Each exam carries its own is_headmaster and class_id fields, but the server does not fill them. The comments say plainly that the app copies them in from the class before the exam goes to the result screens. Only two setters exist for this, setIs_headmaster and setClass_id. Nothing in the bean performs the copy.

So every place that prepares exams for a screen has to do the copy by hand. The activity that shows the class list already reads getIs_headmaster from the chosen class and computes String.valueOf(getId()) for the id. It does this twice, once for the first class and once for the class at the selected position. Those values then travel beside the exam list rather than inside it. Any screen that wants an exam to carry its own class information must walk the list and call both setters. The conversion from int to text is repeated each time.

The weakness is that the bean knows both shapes. It is the one that documents the id as an int on the class and a String on the exam. Yet it leaves the translation between them to its callers. If one caller forgets setIs_headmaster, the exam reads null, and the field comment itself warns about this. If another caller converts the id some other way, for example with Integer.toString, the result is the same here but only by luck of the convention. The fix is to give the bean one place that owns the copy.

I want two small entry points. On the exam side, copyClassFrom(ListDTO) takes the owning class and sets both fields through the existing setters. On the class side, copyClassIntoExams() runs copyClassFrom(this) for every exam in student_achievement and returns that same list. A caller can then write addAll(cls.copyClassIntoExams()) where it now writes addAll(cls.getStudent_achievement()). The conversion of the id gets its own getter, getClassIdText(), which returns String.valueOf(id). That keeps it in one spot, and the activity's separate class_id variable can come from the same source.

I considered putting the copy inside getStudent_achievement itself, so every read fills the exams automatically. I reject that. A getter that mutates is surprising. The parser probably only writes fields and never calls the getter, but the activity reads it, and changing what a read does is exactly the kind of behaviour change the callers do not ask for. An explicit method is honest about the mutation, and the plain getter stays as it is.

I also considered a constructor or a factory that builds a new exam with the class data. That would change object identity, and the adapter works on the exam objects in the list, so fresh copies could break assumptions elsewhere. Mutating in place through the existing setters is the lightest option. It matches what the comments already describe.

The field names stay exactly as they are: id, is_headmaster, class_id, student_achievement and the rest. These names are the JSON keys that the answer is mapped from, so renaming any of them would change what gets parsed. The new methods add no fields. Only methods are added, and a reflective field mapper ignores those.

Here is a concrete case. A class has id 12, is_headmaster "1" and two exams. Today both exams report getIs_headmaster() null and getClass_id() null until some caller sets them, while the activity keeps "1" and "12" in its own variables. After calling copyClassIntoExams() on that class, both exams report "1" and "12". That is the same text String.valueOf(getId()) yields in the activity, so nothing differs for a screen that compares it.

A second case is a class whose is_headmaster is null in the answer. The copy writes null into each exam, which is what a hand-written copy would also do. I do not invent a default, because the flag is compared as text and any default would change a comparison result somewhere.

The edge cases are few. An empty exam list makes the loop do nothing and returns the empty list. A class whose answer had no student_achievement at all leaves the field null. In that case the method skips the loop and returns null, which is exactly what getStudent_achievement returns now. A caller swapping one call for the other therefore sees no new exception and no new value. Calling the method twice is harmless, because it writes the same values again. If the same exam object were somehow shared by two classes, the last copy would win. The answer builds a separate list per class, though, so that should not arise.

The comments need care, because several of them describe the copy as something the app does outside. The file header gains a sentence saying the bean now owns the copy. The id comment points at getClassIdText as the place where the conversion happens. The exam class comment names copyClassFrom and copyClassIntoExams as the way the fields get filled. The is_headmaster field comment says the field stays null until copyClassFrom or the setter runs. The class_id comment keeps its 12-to-"12" example, ties it to getClassIdText, and notes that the field is null until copied.

The setters stay public and unchanged. Some other code probably calls them directly, and the adapter or screens may rely on them. Every existing line in the callers still compiles and gets the same result. The activity's loops over getList, its getGrade()+getName() labels and its String.valueOf(getId()) all behave as before. Switching the activity over to copyClassIntoExams and getClassIdText is a natural follow-up in that file, not part of this one.

A test should pin down a few things. First, build a ListDTO with id 12 and is_headmaster "1" holding two exams, for example through reflection or a small JSON mapping. After copyClassIntoExams, each exam should report "1" and "12", and the returned list should be the very same list object the getter returns. Second, a class with a null exam list should return null without throwing. Third, getClassIdText should equal String.valueOf(getId()) for 0 and for a negative id, so the text matches what the activity computes today.

@@ -1,7 +1,9 @@
 /*
  * Carries the teacher's classes for the results screens as a status/message envelope around
  * data.list. Each class lists its exams, and each exam gives its semester and exam both as int
- * codes and as String text.
+ * codes and as String text. The class's is_headmaster flag and id are not part of an exam's
+ * answer; the bean copies them down from a class into its exams in one place, so the screens
+ * need not repeat the copy or the int-to-text conversion of the id.
  */
 package com.example.millennium_teacher.bean;
 
@@ -29,7 +31,7 @@
         public static class ListDTO implements Serializable {
             /**
              * An int, unlike the exam's class_id, which is a String, so copying it down needs a
-             * conversion.
+             * conversion; getClassIdText does it, and the copy into the exams uses it.
              */
             private int id;
             private String grade;
@@ -61,8 +63,30 @@
             }
 
             /**
-             * One exam of a class; is_headmaster and class_id are copied in by the app from the
-             * class before it is handed to the result screens.
+             * The class id as the exams carry it in class_id, so 12, for example, gives "12".
+             */
+            public String getClassIdText() {
+                return String.valueOf(id);
+            }
+
+            /**
+             * Copies this class's is_headmaster flag and id (as getClassIdText gives it) into
+             * each of its exams and returns the same exam list that getStudent_achievement
+             * returns. A class without an exam list gives null, as the getter does.
+             */
+            public List<StudentAchievementDTO> copyClassIntoExams() {
+                if (student_achievement != null) {
+                    for (StudentAchievementDTO exam : student_achievement) {
+                        exam.copyClassFrom(this);
+                    }
+                }
+                return student_achievement;
+            }
+
+            /**
+             * One exam of a class; is_headmaster and class_id are copied in from the class by
+             * copyClassFrom, usually through the class's copyClassIntoExams, before the exam is
+             * handed to the result screens.
              */
             public static class StudentAchievementDTO implements Serializable {
                 /**
@@ -77,13 +101,14 @@
                 private String grade;
                 private String classs;
                 /**
-                 * Stays null until setIs_headmaster is called, so a reader of an exam that never
-                 * had it copied in gets null.
+                 * Stays null until copyClassFrom or setIs_headmaster is called, so a reader of an
+                 * exam that never had it copied in gets null.
                  */
                 private String is_headmaster;
                 /**
                  * A String here although the class id is an int, so the copy turns 12, for
-                 * example, into "12".
+                 * example, into "12", through the class's getClassIdText. Stays null until it is
+                 * copied in.
                  */
                 private String class_id;
 
@@ -130,6 +155,15 @@
                 public void setClass_id(String class_id) {
                     this.class_id = class_id;
                 }
+
+                /**
+                 * Copies the owning class's is_headmaster flag and id into this exam, the id as
+                 * text, the same way for every caller.
+                 */
+                public void copyClassFrom(ListDTO owner) {
+                    setIs_headmaster(owner.getIs_headmaster());
+                    setClass_id(owner.getClassIdText());
+                }
             }
         }
     }
